The exam report's score chart draws a missing score (a null entry in the list) as a score of 0. The line plunges to the bottom of the chart and climbs back, with a ring down there, so the user sees a zero that nobody got and judges their own score against it.

A missing score should show as missing: no ring, and a break in the line at that step, with the line resuming at the next score. The other scores keep their places. A NaN entry should count as missing too, and not upset the scale. A real 0 is still drawn.

The trouble starts in setLineData. It copies the incoming list into values and turns every null into 0f on the way. From then on the chart cannot tell a missing score from a score of zero. Everything after that works correctly on wrong data: the point sits at the bottom edge, the path runs down to it and up again, and a ring marks it like any other.

For a chart whose purpose is to show where the user's score stands among the others, that matters. An invented zero looks like a very weak result, and the two steep slopes beside it are the most striking thing on the chart. The substitution does keep the view from failing on a null, and I want to keep that property while dropping the false value.

Take the scores 60, 80, null, 90, 70 with progress 75, in a drawing area 400 wide and 90 high with its top left corner at 0, 0. The scale tops out at 90. Today the points are (0, 30), (100, 10), (200, 90), (300, 0) and (400, 20), joined in one stroke, so the line dives to the bottom edge at x = 200 and a ring sits there. What I want is a stroke from (0, 30) to (100, 10), nothing at 200, and a second stroke from (300, 0) to (400, 20).

The simplest alternative is to leave null entries out when copying. That would shift the scores, though: with four values left the steps become 133 wide, and each score between the first and the last slides into a place that is not its own. It would also join 80 straight to 90 as if they were neighbours. Keeping the slot and joining across it is better but still draws a slope for which there is no data. A break is the honest picture, and it keeps the equal steps the class comment promises.

So the list needs a marker for a missing entry, and I use Float.NaN. The points already travel as a float array of x, y pairs, which has no room for null, so NaN would be needed there in any case. It also passes through yFor unaided: Math.max(0f, NaN) is NaN, and the multiplication, division and subtraction keep it so. A missing score therefore comes out of points with its normal x and a NaN y, and the calculation in points stays as it is; only the comments need to state the rule.

The one calculation that must not see the marker is maxValue. Math.max returns NaN as soon as either argument is NaN, so a single missing score would spoil the scale, and with it the height of every other point and of the dashed line. The loop has to skip those entries. This also cures a weakness that exists now: a NaN in the incoming list goes straight into values and ruins the scale in just that way. Afterwards it simply counts as missing, which seems the only sensible reading of it.

In onDraw the present code moves to the first point unconditionally and draws a line to each later one. That no longer holds when the first score may be missing or a gap may sit in the middle. The new loop skips a NaN point, moves to a point that begins an unbroken stretch, and draws a line to any other. The question of whether a point begins a stretch goes into a small method, startsRun, which looks only at the array: the first pair does, and so does any pair whose predecessor has a NaN y. The rings are skipped for NaN points as well.

The edge cases fall out of this. With a leading null the line starts at the first real score. A score with gaps on both sides gets a move and no line, so the path shows nothing for it, but its ring still does. A list of nothing but nulls leaves the path empty and draws no rings, while the grid and the dashed line are drawn before that point and stay. A true 0 is an ordinary number and still lands on the bottom edge with its ring.

For callers the signature of setLineData does not change. The exam report binding passes its scores and progress just as before, and a list without null or NaN entries gives the same points, the same single path and the same rings.

Tests should pin down the example above: the y at index 5 is NaN, the x at index 4 is still 200, the other four points are unchanged, and startsRun is true at indices 0 and 6 and false at 2 and 8. I would add that maxValue gives 90 for that list and that a real 0 yields the bottom edge. If a test already expects null to plot as zero, it has to change with this; that still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * A line through a list of scores, left to right at equal steps, from 0 at the bottom to the
  * highest value at the top, with a dashed line across at the value given as progress (the user's
- * own score), so the user sees where it stands among them.
+ * own score), so the user sees where it stands among them. A missing score keeps its step but is
+ * not drawn: the line breaks there and resumes at the next score.
  */
 public class GkLineChart extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,7 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
+    /** The scores in order, NaN where one is missing. */
     private final List<Float> values = new ArrayList<>();
     private float progress;
 
@@ -49,31 +51,41 @@
         markPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
+    /**
+     * Shows the scores and the user's own score. A null or NaN among the scores is a missing one:
+     * it leaves a gap in the line, unlike a score of 0, which is drawn at the bottom.
+     */
     @BindingAdapter({"lineData", "progress"})
     public static void setLineData(GkLineChart chart, @Nullable List<Float> scores, float progress) {
         chart.values.clear();
         if (scores != null) {
-            for (Float score : scores) chart.values.add(score == null ? 0f : score);
+            for (Float score : scores) chart.values.add(score == null ? Float.NaN : score);
         }
         chart.progress = progress;
         chart.invalidate();
     }
 
-    /** The top of the scale: the highest score or progress, at least 1. */
+    /**
+     * The top of the scale: the highest score or progress, at least 1. Missing scores are left
+     * out, as a single NaN would turn the whole scale into NaN.
+     */
     float maxValue() {
         float max = Math.max(1f, progress);
-        for (float v : values) max = Math.max(max, v);
+        for (float v : values) {
+            if (!Float.isNaN(v)) max = Math.max(max, v);
+        }
         return max;
     }
 
-    /** Where a value sits across the drawing area's height (0 at the bottom). */
+    /** Where a value sits across the drawing area's height (0 at the bottom), NaN for a NaN value. */
     float yFor(float value, float top, float bottom) {
         return bottom - (bottom - top) * Math.max(0f, value) / maxValue();
     }
 
     /**
      * The points of the line in a drawing area, as x, y pairs: the first score at the left edge,
-     * the last at the right edge (a single score in the middle).
+     * the last at the right edge (a single score in the middle). A missing score has its x like
+     * any other, but NaN as its y.
      */
     float[] points(float left, float top, float right, float bottom) {
         int n = values.size();
@@ -83,6 +95,14 @@
             points[2 * i + 1] = yFor(values.get(i), top, bottom);
         }
         return points;
+    }
+
+    /**
+     * Whether the point whose x is at index i begins a new stretch of the line: it is the first
+     * one, or the score before it is missing.
+     */
+    static boolean startsRun(float[] points, int i) {
+        return i == 0 || Float.isNaN(points[i - 1]);
     }
 
     @Override
@@ -105,9 +125,19 @@
         float[] points = points(left, top, right, bottom);
         if (points.length == 0) return;
         path.reset();
-        path.moveTo(points[0], points[1]);
-        for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i], y = points[i + 1];
+            if (Float.isNaN(y)) continue;
+            if (startsRun(points, i)) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         canvas.drawPath(path, linePaint);
-        for (int i = 0; i < points.length; i += 2) canvas.drawCircle(points[i], points[i + 1], 3 * density, linePaint);
+        for (int i = 0; i < points.length; i += 2) {
+            if (Float.isNaN(points[i + 1])) continue;
+            canvas.drawCircle(points[i], points[i + 1], 3 * density, linePaint);
+        }
     }
 }
